The code that matches each ability to its entry in `abilityDsl` is harder to follow than the job deserves. The same call is written out three times with only the section name changing. It goes through a method called `getProperties` even when it reads events or services, one value is read and thrown away, and the scan fetches every matching entry twice. Please simplify this so the rule from ability type to section is stated once and the lookup reads plainly. What gets logged, including the message text, and how bad input fails must stay as they are.

For each ability, the loop reads an identifier and a type, fetches `abilityDsl`, and then branches. Type 1 goes to the "properties" section, type 3 to "events", and everything else to "services". All three arms make the same call to `getProperties` with the same first two arguments, so the only real decision is a choice between three strings. That choice is buried in control flow, with a comment above it repeating the rule in prose.

The name `getProperties` makes this worse. It returns nothing, it is used for events and services as well as properties, and its whole body is one `getJSONArray` call followed by a hand-off to `getActionTypeList`. A reader has to open it to learn that it does almost nothing. Next to it sits `json.getString("name")`, whose result is discarded, which suggests the name matters to the lookup when it does not.

I want to separate the decision from the action. A small method, `getSectionName`, takes the ability type and returns the section name, and the loop then has a single call that fetches that section and scans it. The Chinese comments marking property, event and service move along with the cases they describe, and the prose rule becomes the method's own description. `getProperties` then has no purpose left and can go, since it is private and its three calls collapse into that one.

I considered keeping `getProperties` under a better name and only computing the string before calling it. That removes the repetition but leaves a pass-through layer between the loop and the scan. A map from type to section name would also work, but the fallback to "services" for any unlisted type is part of the rule, and a switch with a default says that more directly than a map lookup plus a null check.

In the scan, the matching entry is fetched once to compare its identifier and again to inspect it. I fetch it once at the top of the loop body and use it for both. I also rename the parameter from `properties` to `entries`, because the array may equally hold events or services. The method keeps the name `getActionTypeList`: its log message starts with that word, so renaming the method would either leave the prefix misleading or force a change to the logged text.

Take an ability with type 3 and identifier "Alarm", where the events section has one entry with that identifier and an `outputData` array of two elements. Today the second branch passes "events" to `getProperties`, the scan finds the entry, and it logs "getActionTypeList: 2". With the new shape `getSectionName(3)` returns "events", the same array is scanned, and the same text is logged. An ability with type 2 falls to the last branch today and to the default case afterwards, so both read "services".

Bad input needs care, because the surrounding catch handles only `JSONException`. A missing type currently fails when the null `Integer` is compared with 1; it will fail when it is unboxed for the `int` parameter, which is still a `NullPointerException`. A missing `abilityDsl` or a missing section also still ends in a `NullPointerException`, the latter at `entries.size()`. I deliberately do not add guards, since skipping such abilities would be a change in behaviour rather than a simplification. I also leave the `abilityDsl` fetch inside the loop, so it still happens only when there is an ability to look up.

Everything renamed or dropped here is private, so no other class can depend on it directly. `AutomationJobTest` opens this activity as a step after picking a device, and nothing about opening it changes; I doubt that test reaches the ability lookup at all. A test worth having would feed in abilities of type 1, 2 and 3 with a matching entry in each section, check that each logs the size from its own section, and include two entries sharing an identifier to confirm both are still logged.

@@ -139,24 +139,10 @@
                 actionType.add(json);
 
                 String identifier = json.getString("identifier");
-                // Type 1 reads the properties section, type 3 events, and any other value, such as
-                // 2, the services section.
                 Integer objType = json.getInteger("type");
-                json.getString("name");
 
                 JSONObject abilityDsl = jsonICE.getJSONObject("abilityDsl");
-
-                //属性
-                if (objType == 1) {
-                    getProperties(identifier, abilityDsl, "properties");
-                } else if (objType == 3) {
-                    //事件
-                    getProperties(identifier, abilityDsl, "events");
-
-                } else {
-                    //服务
-                    getProperties(identifier, abilityDsl, "services");
-                }
+                getActionTypeList(identifier, abilityDsl.getJSONArray(getSectionName(objType)));
             }
 
         } catch (JSONException e) {
@@ -166,25 +152,32 @@
     }
 
     /**
-     * Picks the named array out of abilityDsl and scans it for the identifier.
-     */
-    private void getProperties(String identifier, JSONObject abilityDsl, String type) {
-
-        JSONArray properties = abilityDsl.getJSONArray(type);
-
-        getActionTypeList(identifier, properties);
-
+     * Names the abilityDsl section that lists abilities of the given type. Type 1 is a property,
+     * type 3 an event, and any other value, such as 2, a service.
+     */
+    private String getSectionName(int abilityType) {
+        switch (abilityType) {
+            case 1:
+                //属性
+                return "properties";
+            case 3:
+                //事件
+                return "events";
+            default:
+                //服务
+                return "services";
+        }
     }
 
     /**
      * Compares each entry's identifier with the requested one. For every match that has outputData
      * it logs that array's size, so duplicate identifiers are each logged.
      */
-    private void getActionTypeList(String identifier, JSONArray properties) {
-
-        for (int j = 0; j < properties.size(); j++) {
-            if (TextUtils.equals(properties.getJSONObject(j).getString("identifier"), identifier)) {
-                JSONObject obj = properties.getJSONObject(j);
+    private void getActionTypeList(String identifier, JSONArray entries) {
+
+        for (int j = 0; j < entries.size(); j++) {
+            JSONObject obj = entries.getJSONObject(j);
+            if (TextUtils.equals(obj.getString("identifier"), identifier)) {
                 if (obj.containsKey("outputData")) {
                     JSONArray outputData = obj.getJSONArray("outputData");
                     Log.i(TAG, "getActionTypeList: " + outputData.size());
